Every request the backend client makes waits up to one minute to connect and another minute to read, and nothing outside the class can change that. A token fetch for a subscriber makes two requests in a row, so a stalled server can hold a screen for several minutes before anything fails. Callers need a way to set the connect and read timeouts, in milliseconds, for later calls, to read the current values back, and to return to the one-minute defaults. Negative values should be refused. Callers that never touch this should keep today's behaviour.

The client is a lazily created singleton around one RestTemplate. The private constructor builds a SimpleClientHttpRequestFactory through clientHttpRequestFactory, which sets the read timeout and the connect timeout to 60 * 1000 ms. The factory is then passed to the template and dropped. From then on there is no handle on it, and no method on the class touches timeouts, so for the whole life of the process every call to /token or /images uses exactly one minute for connecting and one minute for reading.

That matters more than it first looks because of how the calls chain. For a subscriber, getToken makes two blocking GETs: getBasicToken and then getSubscriptionToken. The image task calls getToken and then getImageNumber, so it makes up to three requests in a row. In the worst case each of them can wait a full minute to connect and another to read. The callers I know of (the video player activity, the image-number async task, the subtitle initialiser and the VR media loader) all sit between the user and something on screen, and none of them can shorten that wait. Nothing in the file is broken. The timeouts simply cannot be configured.

What I want is an option on the existing singleton. Callers can set both timeouts for later calls, read the current values, and return to the defaults. The defaults stay at one minute each, so anyone who never calls the new methods sees no difference at all.

The smallest change keeps the factory the constructor already builds. I store it in a requestFactory field next to restTemplate and update it in place. As far as I know, Spring's SimpleClientHttpRequestFactory reads its connectTimeout and readTimeout fields each time it prepares a new HttpURLConnection, so setting them on the live factory affects the next request without rebuilding the template. That matters, because rebuilding would mean repeating the converter setup: clearing the defaults, adding FormHttpMessageConverter and LoggingJsonMessageConverter, and resetting the interceptors with HttpBasicAuthenticatorInterceptor. Doing that a second time is exactly the kind of duplication that later drifts apart.

The code suggests two other approaches, and I am not taking either. One is to give getToken and getImageNumber extra timeout parameters. That would put a transport concern into every call site and into GetImageNumberInput, even though the template is shared and the setting is naturally per client. The other is to move the timeouts into Config next to ROOT_URL. That would still be a compile-time constant, and it would not let a screen choose a shorter wait at runtime, which is the point.

For the values themselves, I add two public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 60 * 1000. I also add two instance fields, connectTimeout and readTimeout, initialised from those constants. clientHttpRequestFactory then reads the fields instead of the literal. Field initialisers run before the constructor body, so when the constructor calls clientHttpRequestFactory the fields already hold 60000 and the factory is configured exactly as it is now. The comment above those setters currently says "60 * 1000 ms gives one minute", which would no longer describe the code. I reword it to say both start at one minute and can be changed later. The class header also says "with one-minute timeouts" as if they were fixed, so I reword it to call them one-minute defaults that setTimeouts can change.

The main new method is setTimeouts(int connectTimeoutMillis, int readTimeoutMillis). It rejects negative values with an IllegalArgumentException whose message names the parameter and the value. It checks both arguments before assigning anything, so a bad call leaves the client unchanged. After the checks it writes both mirror fields and both factory setters. Zero is accepted and, following HttpURLConnection's meaning, stands for no limit. I say that in the Javadoc because it is the one surprising value. I also add resetTimeouts, which simply delegates with the two constants, and plain getConnectTimeout and getReadTimeout. The getters read the mirror fields, not the factory, because the factory has no getters I can rely on.

Concurrency needs a thought, because the singleton is used from an async task while activities may run on the main thread. I make the setter and both getters synchronized on the instance. That makes each new value visible to anyone reading it back through the getters, but a reader calling both getters can still see a new connect timeout paired with an old read timeout. The factory fields themselves are plain ints that the factory reads without locking. A request started on another thread at the same moment could therefore still use the previous values. The Javadoc states that calls already in progress keep the timeouts they started with, and that a change is meant for later calls. Callers who need certainty should set the timeouts before starting work, and I think that is honest enough for a client of this size.

Some edge cases follow from this. Calling setTimeouts before the first getInstance is impossible, because the only way to reach the instance is getInstance, and that goes through the constructor, which sets requestFactory. So the field is never null when setTimeouts runs. If getInstance is called concurrently before the first instance exists, two instances could be created, because getInstance is unsynchronised. A timeout set on the discarded one would be lost. That race exists today and is separate from this option, so I leave it alone. Very small positive values such as 1 are allowed. They will make almost every call fail, but that is the caller's explicit choice and not something the client should second-guess.

Here is an example. With nothing called, getConnectTimeout() returns 60000, getReadTimeout() returns 60000, and a server that accepts the connection but never answers makes getImageNumber throw after about sixty seconds of reading, the same as now. After setTimeouts(10000, 30000), the next getToken(true) gives each of its two requests ten seconds to connect and thirty seconds to read, and the getters return 10000 and 30000. After that, setTimeouts(-1, 5000) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1", and the getters still return 10000 and 30000. resetTimeouts() brings both back to 60000.

Nothing else has to change. The exchange calls, headers, URLs, the product ID passed to getSubscriptionToken and the X-Content-ID construction all stay as they are. None of the call sites needs touching, since they only use getInstance, getToken and getImageNumber, whose signatures and results are unchanged. No new import is needed, because IllegalArgumentException is in java.lang and SimpleClientHttpRequestFactory is already imported.

A test should pin down four things. A fresh client reports 60000 for both timeouts. setTimeouts followed by the getters returns the new values. A negative argument in either position throws and leaves both values unchanged. resetTimeouts restores the defaults. Because the client is a process-wide singleton, such tests must call resetTimeouts afterwards so they do not leak into each other. A second, slower test could point the client at a local socket that accepts but never responds, set a read timeout of a few hundred milliseconds, and check that getImageNumber fails well before a minute has passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared RestTemplate that calls the driving-app backend for access tokens and image
- * numbers. The template is configured once in the private constructor, with one-minute timeouts,
- * only form and JSON converters, and the pass-through interceptor. A caller first obtains a token
+ * numbers. The template is configured once in the private constructor, with one-minute default
+ * timeouts that setTimeouts can change later, only form and JSON converters, and the
+ * pass-through interceptor. A caller first obtains a token
  * through getToken and then passes it inside GetImageNumberInput, which getImageNumber sends as a
  * Bearer header. Every call is a blocking GET whose JSON body is mapped onto a model class.
  */
@@ -32,11 +33,24 @@
 public class RestClient {
 
     /**
+     * Default connect and read timeouts, in milliseconds, used until setTimeouts is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 60 * 1000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * Created lazily by getInstance and reused for every later call.
      */
     private static RestClient restClient;
     private String rootUrl = Config.ROOT_URL;
     private RestTemplate restTemplate;
+    /**
+     * Kept so that the timeouts can be changed after the template has been built; the factory
+     * applies its timeouts each time it opens a connection.
+     */
+    private SimpleClientHttpRequestFactory requestFactory;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
 
     public static RestClient getInstance() {
         if(restClient == null) {
@@ -46,7 +60,8 @@
     }
 
     private RestClient() {
-        this.restTemplate = new RestTemplate(clientHttpRequestFactory());
+        this.requestFactory = clientHttpRequestFactory();
+        this.restTemplate = new RestTemplate(requestFactory);
         // Dropping the default converters means only form data and JSON can be read or written by
         // this template.
         restTemplate.getMessageConverters().clear();
@@ -60,12 +75,53 @@
     {
         SimpleClientHttpRequestFactory factory =new SimpleClientHttpRequestFactory();
 
-        // 60 * 1000 ms gives one minute for connecting and another minute for reading before the
-        // call fails.
-        factory.setReadTimeout(60 * 1000);
-        factory.setConnectTimeout(60 * 1000);
+        // Both start at one minute (60 * 1000 ms) for connecting and another minute for reading
+        // before the call fails; setTimeouts can change them later.
+        factory.setReadTimeout(readTimeout);
+        factory.setConnectTimeout(connectTimeout);
 
         return factory;
+    }
+
+    /**
+     * Changes how long later calls wait for a connection and for the response, in milliseconds.
+     * Zero means waiting without limit. Calls already in progress keep the timeouts they started
+     * with.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if(connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if(readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        requestFactory.setConnectTimeout(connectTimeoutMillis);
+        requestFactory.setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * Restores the one-minute defaults for both timeouts.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @return the connect timeout used by later calls, in milliseconds
+     */
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read timeout used by later calls, in milliseconds
+     */
+    public synchronized int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
